Fragments built on the base class can ask whether they are started, but that is all. When a result arrives while the fragment is stopped, a subclass must drop it or build its own bookkeeping to act on it later.

Subclasses should be able to hand over a piece of work that runs at once if the fragment is started, and otherwise on its next start, in the order given. Waiting work should survive the loss of the view, be withdrawable, and be discarded when the fragment is destroyed. The caller should learn when work is refused. Existing behaviour stays as it is.

The base class tracks a started flag. onStart sets it to true right after super.onStart(), and getConfig hands it to subclasses, with a comment saying it is true only between onStart and onStop. That answers the question "may I act now?", but it offers nothing for the case where the answer is no.

That case is ordinary on Android. A load finishes, or a callback fires, while the user is on another screen. A subclass that guards itself with getConfig gets false and has to choose: lose the event, or keep a field and remember to look at it in its own onStart. Acting regardless is worse, because showing a dialog or committing a fragment transaction after the state has been saved makes the support library throw IllegalStateException.

The class that owns the flag is the natural owner of the waiting as well. It knows the moment the answer turns from no to yes, and it has the lifecycle hooks around that moment. PresenterFragment2 and BaseKioskFragment both extend BaseFragment, and the presenter one already calls super in onStart and onDestroy, so a queue kept here reaches such subclasses without any work on their side.

I add a protected runWhenStarted that takes a Runnable. It always puts the action at the end of a queue, and if started is true it runs the queue straight away. onStart runs the same queue once fragmentHelper.update() is done, so deferred work comes after the helper's own update rather than in the middle of it.

Take a concrete case. A subclass receives a result while stopped and wants to open a dialog. With the present lines it calls getConfig, gets false, and the dialog never appears unless the subclass has stored something itself. With the new lines it calls runWhenStarted, gets true back, and the action sits in the queue until the next onStart, which runs it once. If the fragment is already started, the same call runs the action before it returns.

Order deserves care. Suppose A and B are waiting, and A, when it runs, hands over C. If a started fragment simply ran whatever it was given, the result would be A, C, B, with C finishing inside A. Since every action joins the end of the queue and runningActions blocks a nested run, the order is A, B, C. The price is that C has not yet run when that inner call returns true, and the Javadoc says so.

The loop checks started before each action, not just once at the beginning. An action can trigger navigation, and if that ends up stopping the fragment while actions are still waiting, the rest should stay in the queue for the next start. An action is taken out of the queue before it runs, so none is run twice.

If an action throws, I let the exception through; swallowing it would hide a bug in the subclass. The finally block resets runningActions, so a later call is not blocked for good, and whatever was behind the failing action is still queued. A null action is refused by ArrayDeque with a NullPointerException at the moment it is handed over, which is a better place to find the mistake than some later onStart.

The next question is how long work may wait. I considered clearing the queue when the view goes away, but a fragment on the back stack loses its view and gets a new one before it is started again, and a result that arrives in between is exactly what should not vanish. So the queue lives until onDestroy. The consequence is that an action must look up its views when it runs instead of holding on to ones that have been replaced, and I put that in the Javadoc.

After onDestroy no start is to be expected, so the queue is cleared there and destroyed is set. From then on runWhenStarted returns false and keeps nothing, which means a late callback does not pin whatever its Runnable captures. The boolean gives the caller a chance to release something, and callers who do not care can ignore it.

A fragment instance can be removed and later added again, though, and then the destroyed flag must not stick. I reset it in onAttach, ahead of attachContext, because subclasses do their setup in that method and may well want to hand work over there. Resetting it in onCreate would be too late for them. An instance that has never been attached starts with destroyed false, so work given to it before it is added also waits.

Waiting work can also become outdated, for example when a second result replaces the first before the user returns. For that I add cancelWhenStarted, which removes the given Runnable from the queue and reports whether it was there. It relies on the queue's own remove, so the caller has to keep the instance it handed over. Replacing by key would be another option, but it needs a naming scheme that nothing here calls for yet.

Posting to a Handler from onStart would be an alternative to running directly. It would let a subclass finish its own onStart first, but the fragment could be stopped again before the message is delivered, which brings the original problem back. Running directly means the actions come before whatever a subclass does after super.onStart(), and that is documented. Like the flag itself, the queue is meant for the main thread only, so I use no locks.

Tests should pin down that an action given while stopped runs exactly once on the next start, that A, B and a nested C run in that order, and that a cancelled action never runs. They should also cover destruction: waiting work is gone, a new call returns false, and attaching the same instance again makes it accept work. getConfig keeps returning the same flag, and a subclass that never hands anything over has an empty queue, so its start does nothing extra.

@@ -11,7 +11,9 @@
 import com.raltalor.purple.android.commons.util.ActivityUtils;
 import com.raltalor.purple.android.commons.util.DialogFragmentUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -40,6 +42,22 @@
     private boolean superCalled;
 
     /**
+     * Actions handed to runWhenStarted that still wait for the fragment to be started, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * True while the pending actions are being run, so that an action handing over another one does
+     * not start a nested run.
+     */
+    private boolean runningActions;
+
+    /**
+     * Set once the fragment is destroyed, until the instance is attached again.
+     */
+    private boolean destroyed;
+
+    /**
      * Attaches the content to the fragment.
      *
      * @param context related context of the attachment
@@ -60,6 +78,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // A removed instance can be added again. It accepts actions from here on, so that
+        // attachContext can already hand some over.
+        destroyed = false;
+
         // Subclasses receive the context before the framework completes attaching.
         attachContext(context);
 
@@ -104,6 +126,8 @@
         super.onStart();
         started = true;
         fragmentHelper.update();
+        // Actions that arrived while the fragment was not started are caught up on now.
+        runPendingActions();
     }
 
     @Override
@@ -170,6 +194,9 @@
 
     @Override
     public void onDestroy() {
+        // No start is expected any more, so waiting actions are dropped and new ones are refused.
+        destroyed = true;
+        pendingActions.clear();
         fragmentHelper.unregister();
         super.onDestroy();
     }
@@ -208,4 +235,59 @@
         // Returns true only between onStart and onStop.
         return started;
     }
+
+    /**
+     * Runs the action as soon as the fragment is started: immediately when it already is, otherwise during the next
+     * onStart. Actions run in the order in which they were handed over. An action handed over by a running action is
+     * run after all those already waiting.
+     * <p>
+     * Waiting actions are kept when the view is destroyed, so an action should look up its views when it runs. They
+     * are run by {@link #onStart()} of this class, before the remaining code of an overriding onStart. They are
+     * discarded when the fragment is destroyed.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param action The action to run
+     * @return Returns false if the fragment is already destroyed and the action will not be run, true otherwise
+     */
+    protected boolean runWhenStarted(Runnable action) {
+        if (destroyed) {
+            return false;
+        }
+        pendingActions.add(action);
+        if (started) {
+            runPendingActions();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that was handed to {@link #runWhenStarted(Runnable)} and has not been run yet. Must be
+     * called on the main thread.
+     *
+     * @param action The action to withdraw
+     * @return Returns true if the action was still waiting
+     */
+    protected boolean cancelWhenStarted(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the fragment stays started.
+     */
+    private void runPendingActions() {
+        if (runningActions) {
+            // The run in progress also picks up the actions added meanwhile.
+            return;
+        }
+        runningActions = true;
+        try {
+            // An action may cause the fragment to stop. The remaining ones then wait for the next start.
+            while (started && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 }
